Expanding a long expression does not last. Scroll the row away and back and it is one line again, after briefly showing its full text. An expanded row should stay expanded for as long as the list holds that same item. A collapsed row should be one line from the start, with the toggle offered only where the text needs more room.

Rows also act on the position they had when last filled in, so after reordering a tap or long press can pick the wrong expression. Each should use the item its row shows now, and do nothing on a row being removed. Scrolling should reuse rows normally.

The expand feature keeps its only state in the label of the toggle. When the toggle reads "收起" the text counts as expanded, and any other label counts as collapsed. That works while the view lives, but onBindViewHolder also calls setIsRecyclable(false), so a row that leaves the screen gives up its views and comes back with freshly inflated ones. Nothing in the adapter remembers that the user had opened that item.

The rebind makes it worse. A runnable posted with a 100 ms delay reads getLineCount, and for anything above one line it calls setMaxLines(1) and writes "展开". So the collapse is unconditional for wrapped text. It is also late: unless the row layout already limits the lines, the full text is on screen for about a tenth of a second before it shrinks, and the rows below it jump.

Take an expression that wraps to three lines. The user taps the toggle, the label becomes "收起" and all three lines show. They scroll down and back. Under the present lines the row is bound again, the delayed check sees 3, and the row ends at one line with "展开". With the state kept by the adapter, the bind finds the item among the expanded ones, sets the line limit to Integer.MAX_VALUE and the label to "收起" immediately, and the user finds the row as they left it.

The state therefore belongs to the adapter and not to the view. I key it by the bean and not by position, because a position means a different item after an insertion, a deletion or a drag. I compare beans by identity. If CommonExpressionsBean defines equality by its content, editing the text would change the hash of an entry already stored in an ordinary hash set, and the entry would be lost. Identity does not care what the bean contains.

The price of identity is that an owner which reloads its data into new bean objects starts with every row collapsed. I accept that, since without knowing of a stable key in the bean I would only be guessing at one. Entries for deleted beans also remain until the adapter itself goes away. They are limited to the rows a user actually opened, so I do not add bookkeeping for them.

Once the state is in the adapter, the reason given for switching recycling off mostly falls away. The comment there fears that a runnable queued for one row collapses or expands another. I avoid that by splitting the work. The line limit and the label are set directly during the bind from the stored state, and the queued check only decides whether the toggle is visible. It reads whatever the holder shows at the moment it runs, so a check left over from an earlier item still gives an answer about the current one.

Applying the one-line limit before measuring brings one trap. If the text view ellipsizes, a layout limited to one line can report a line count of 1 even though text has been cut, and testing only for more than one line would hide the toggle on exactly the rows that need it. So I look at the Layout and also treat an ellipsis on its last line as text that needs more room. For the three-line expression this gives either a count of 3 without ellipsizing or a count of 1 with a non-zero ellipsis count, and the toggle shows in both cases. A short phrase that fits gives 1 and 0, and the toggle stays gone.

I considered keeping the present order, with unlimited lines first, then a count, then the collapse, and merely shortening the delay. That retains the visible jump on every collapsed row, and now that holders are reused it would happen on each one scrolled into view. Computing the wrap by hand from the paint and the available width is another route, but it duplicates what the text view already does and has to know about padding and spacing.

The toggle still has to wait for a layout, because there is no line information before that. I hide it at bind time and post the check without a fixed delay. Hiding it first matters for reuse, since a recycled holder may arrive with the toggle of a long item still visible. It also means the text is measured with the room it has when no toggle is there, and if the toggle then takes some of that width, wrapped text remains wrapped. The toggle may appear a moment after the text, which is far milder than a row changing height.

The second fault sits in the same listeners. They capture position at bind time and call imagurl.get(position) when tapped. RecyclerView does not rebind a row just because it has moved. CommonExpressionsTouchHelper takes the bean list and this adapter, so it probably reorders the list and reports moves, which is precisely when the captured number goes stale.

With two rows A and B, drag A below B so that the list reads B, A. The holder for A was bound with position 0, so today a tap on A sends imagurl.get(0), which is B, and a long press opens the popup for B. Asking the holder for getAdapterPosition at tap time gives 1 and therefore A. The toggle needs the same lookup, or it would record the wrong bean as expanded.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between a full data change and the next layout. Today a tap on a row being removed reads the old index, which reaches a neighbour or runs past the end of the list. With no current item, the right response is to do nothing. The long press still returns true in that case, so it does not turn into a click that sends something.

Nothing changes for the owner's code. CommonExpressionsActivity constructs the adapter with a context and its list and registers the callback through setOnClick, and that usage keeps its signatures and callback methods. The list is still read by reference. An item edited in place down to a single line simply loses its toggle once the owner notifies the adapter, because visibility follows the text while the expanded mark follows the bean.

A test should pin down a handful of things: an expanded item rebound into a different holder shows "收起" and an unlimited line count; a holder that showed an expanded item and is then bound to another shows that one collapsed; a short text hides the toggle even when the reused holder had it visible; and a long text offers it both with and without ellipsizing. For the listeners, it should move an item with notifyItemMoved and check that a tap, a long press and the toggle all act on the moved bean, and that a holder without a position triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved common expressions as one-line text rows, each with an expand toggle shown
- * only when the text needs more than one line. A tap sends the item through the
+ * only when the text needs more than one line. An expanded row stays expanded when it is scrolled
+ * away and back, as long as the list holds the same bean. A tap sends the item through the
  * `CommonExpressionsOnClick` callback. A long press opens a bubble popup whose edit and delete
  * buttons report the item through the same callback. The callback must be set with `setOnClick`
  * before any row is tapped, because every listener calls it without a null check.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 常用表情
@@ -42,6 +47,12 @@
      * owner notifies the adapter.
      */
     private final List<CommonExpressionsBean> imagurl;
+    /**
+     * The items whose text is shown in full. They are compared by identity, so an item keeps its
+     * state when it moves in the list or when its text is edited.
+     */
+    private final Set<CommonExpressionsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonExpressionsBean, Boolean>());
     private CommonExpressionsOnClick onClick;
     private PopupMenu popupMenu;
     private final Handler handler = new Handler() {
@@ -83,55 +94,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoleder holder, final int position) {
-        // Recycling is turned off so the delayed line-count check and the expand state set below
-        // stay with this item's views. Otherwise a reused holder could be collapsed or expanded by
-        // a runnable queued for another row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so everything that depends on the item is
+        // set again here.
         LogUtil.e("imagurl.size()" + imagurl.size());
         LogUtil.e("imagurl.get(position).getContent_title()" + imagurl.get(position).getContent_title());
         holder.tv_content.setText(imagurl.get(position).getContent_title());
 
 
-        // The line count is known only after the text has been laid out, and `getLineCount`
-        // returns 0 before that. The check therefore runs 100 ms later instead of straight after
-        // `setText`.
-        holder.tv_content.postDelayed(new Runnable() {
+        showExpandState(holder, imagurl.get(position));
+
+        // Whether the toggle is needed is known only after the text has been laid out, so it stays
+        // hidden until the queued check runs. The check reads what the holder shows at that moment,
+        // so one left over from an earlier item does no harm.
+        holder.tv_expand.setVisibility(View.GONE);
+        holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = holder.tv_content.getLineCount();
-                LogUtil.e("行数显示" + lineCount);
-                // Text that wraps, for example 3 lines, is cut to 1 line and the toggle reads
-                // "展开". Single-line text hides the toggle and leaves no gap.
-                if (lineCount > 1) {
-                    holder.tv_content.setMaxLines(1);
-                    holder.tv_expand.setVisibility(View.VISIBLE);
-                    holder.tv_expand.setText("展开");
-                } else {
-                    holder.tv_expand.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
-
+                updateToggleVisibility(holder);
+            }
+        });
+
+        // The listeners look the item up when they fire, because a row can move in the list without
+        // being bound again.
         holder.tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's own label holds the state: "收起" means the text is expanded and the
-                // tap collapses it to one line. Any other label expands it to unlimited lines.
-                if (holder.tv_expand.getText().equals("收起")) {
-                    holder.tv_expand.setText("展开");
-                    holder.tv_content.setMaxLines(1);
-
-                } else {
-                    holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_expand.setText("收起");
-                }
+                CommonExpressionsBean item = getItem(holder);
+                if (item == null) {
+                    return;
+                }
+                // `remove` returns false when the item was collapsed, and the tap then expands it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showExpandState(holder, item);
             }
         });
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.sendOnClick(imagurl.get(position));
+                CommonExpressionsBean item = getItem(holder);
+                if (item != null) {
+                    onClick.sendOnClick(item);
+                }
             }
         });
         // Returning true consumes the long press, so the plain click that sends the item does not
@@ -139,7 +145,10 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                set_pop(holder.rootView, imagurl.get(position));
+                CommonExpressionsBean item = getItem(holder);
+                if (item != null) {
+                    set_pop(holder.rootView, item);
+                }
                 return true;
             }
         });
@@ -148,6 +157,43 @@
     @Override
     public int getItemCount() {
         return imagurl.size();
+    }
+
+    /**
+     * Returns the item the holder stands for now, or null when it has no position, for example
+     * while its row is being removed.
+     */
+    private CommonExpressionsBean getItem(ViewHoleder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imagurl.get(position);
+    }
+
+    /**
+     * Applies the remembered state of `item`: all lines and "收起" when it is expanded, one line
+     * and "展开" when it is not.
+     */
+    private void showExpandState(ViewHoleder holder, CommonExpressionsBean item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.tv_expand.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the toggle only when the text needs more than one line. Single-line text hides it and
+     * leaves no gap.
+     */
+    private void updateToggleVisibility(ViewHoleder holder) {
+        Layout layout = holder.tv_content.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        LogUtil.e("行数显示" + lineCount);
+        // A collapsed text that is ellipsized can report a single line, so an ellipsis on the last
+        // line also counts as text that does not fit.
+        boolean needsToggle = lineCount > 1
+                || (lineCount == 1 && layout.getEllipsisCount(0) > 0);
+        holder.tv_expand.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
     }
 
 
